When a player sends several invites from the capitulation screens, the screen gets each invite reply without being told which user it belongs to. It therefore cannot mark the right player as invited or show a message against the right entry. A screen should be able to ask for invite replies together with the id of the invited user, and should hear of them before the general update for the same reply arrives. This must be optional: screens that do not ask for it keep receiving exactly what they receive today, including an invite update with no parameters.

The gap is in how invite reports back. It takes a userId, and when the reply comes in it calls updateListener.updateReceived(result, null). The comment above that call says as much: the reply carries no record of the invited user id. The file header confirms that this is not peculiar to invites, since only the player-info reply carries the requested id. So the controller knows whom the invite was for and drops that knowledge at the moment the screen could use it.

An example makes it concrete. A screen calls invite(17) and then invite(42). Today the listener gets updateReceived(result, null) twice, and nothing in the arguments says which call belongs to 17 and which to 42. The screen could remember the last id it asked for, but after the second call that is 42, so the reply for 17 would be put against the wrong player. Counting replies in order is no better, because these are asynchronous service calls and I have no guarantee that they return in the order they were sent. The result object might hold an id of its own, but that would have to be checked, and the controller should not depend on it.

The obvious small fix is to replace the null with a Bundle holding the id, as the header describes for player info. I decide against it. CapitulationView is a GlobalMapController.OnUpdateReceivedListener, so one method probably receives both kinds of reply, and a null Bundle may well be how it tells an invite from player info. If invites suddenly arrived with an id attached, such a screen could treat an invite reply as a request to open a player's info. Nothing in the controller rules that out, so the second argument stays null.

Instead I give the controller a separate, optional listener for invite replies: OnInviteReplyListener, with a single method, onInviteReply(int userId, Serializable result), and a setter to register it. With it set, the two calls above lead to onInviteReply(17, result) and onInviteReply(42, result), each from the callback that belongs to its own invite and therefore correct in whatever order the replies come. Each is followed by the same updateReceived(result, null) as before. With no listener set, only the updateReceived call happens, which is today's behaviour.

The order of the two calls matters. A screen will probably redraw its list when the general update arrives. If it learns the id first, it can record that 17 has been invited and the redraw already shows it; the other way round it would need a second redraw. I state that order in the comment on the interface so that screens can rely on it. I also keep both calls and do not let the new listener replace the general one, because registering it should add information and not silently switch off the update a screen already handles.

I name the method after the reply and not after a successful invite on purpose. A reply reaching onServiceResult may still describe a refusal, and the controller does not inspect the result today. Passing the result along leaves that judgement to the screen. The listener is read when the reply arrives, not when the invite is sent, so a screen that goes away can pass null to the setter and receive no late onInviteReply call. The general update is not affected by that.

Little else has to change. The userId parameter becomes final because the callback now captures it, which makes no difference to callers. ControllerFactory builds a new CapitulationController() separately for CapitulationView and CapitulationHistoryView, so the class must keep its constructor without arguments, and a listener set on one of those instances does not leak into the other. The header and the comment in the callback both need to describe the new route as well as the unchanged null.

A test should pin down three things. With a listener registered, invites for 17 and 42 whose replies are delivered in reverse order must report 42 and then 17, each with its own result. For each reply, onInviteReply must run before updateReceived, and updateReceived must still get null as its second argument. With no listener, or after it has been cleared with null while an invite is pending, only updateReceived may be called.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on the capitulation screens: surrendering to a player, opening a player's info,
  * and sending an invite. A capitulation reply is shown in the capitulation tab host, opened on the
- * history tab. The other two replies go to updateListener, and only the player-info reply carries
- * the requested user id.
+ * history tab. The other two replies go to updateListener, and of those only the player-info reply
+ * carries the requested user id. A screen that needs to know whom an invite reply is about can
+ * register an OnInviteReplyListener, which is told the id before updateListener is called.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.capitulation;
 
@@ -20,6 +21,28 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.capitulation.CapitulateTabHostView;
 
 public class CapitulationController extends AbstractController {
+
+	/**
+	 * Told which user each invite reply belongs to. It is called before updateListener gets the
+	 * same reply, so a screen can record the invited user before it redraws.
+	 */
+	public interface OnInviteReplyListener {
+		/**
+		 * @param userId the id that was passed to invite
+		 * @param result the reply as received; it is not checked for success here
+		 */
+		void onInviteReply(int userId, Serializable result);
+	}
+
+	private OnInviteReplyListener inviteReplyListener;
+
+	/**
+	 * Registers the listener for invite replies, or removes it when null is passed. The listener
+	 * set at the time a reply arrives is the one that is called.
+	 */
+	public void setOnInviteReplyListener(OnInviteReplyListener inviteReplyListener) {
+		this.inviteReplyListener = inviteReplyListener;
+	}
 
 	public void doCapitulate(final int playerId) {
 		// Built before the request so the reply opens the tab host on the history tab; the
@@ -59,13 +82,18 @@
 		service.openPlayer(personId);
 	}
 
-	public void invite(int userId) {
+	public void invite(final int userId) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-				// The invite reply is forwarded with no parameters, so it carries no record of the
-				// invited user id.
+				OnInviteReplyListener listener = CapitulationController.this.inviteReplyListener;
+				if (listener != null) {
+					listener.onInviteReply(userId, result);
+				}
+				// updateListener still gets the invite reply with no parameters, so a screen cannot
+				// mistake it for a player-info reply; the invited user id goes only to the
+				// listener above.
 				CapitulationController.this.updateListener.updateReceived(result, null);
 
 			}
